The player can already skip a video's opening credits through setSkipHead, but there is no counterpart for the closing credits. The player knows whether a video has a tail and where it starts, yet playback always runs on to the natural end. Embedding apps that chain episodes want to be able to switch on tail skipping. Playback should then end at the tail position, and the app should be notified exactly as if the video had finished. This must happen once per video, and again after a replay. With the option off, behaviour must stay as it is now.

Today the class supports skipping only the opening credits. skipVideoHead is set through setSkipHead, and onVideoInfoGetted seeks to getHeadPosition() right after play() when the video reports a head. For the end of a video the class already exposes hasVideoTail() and getTailPosition(), but nothing uses them. OnCurrentPositionChanged in the inner callback only forwards the position to the outside callback. Playback therefore always runs through the credits until the delegate fires onComplete. That callback releases the player and then forwards onComplete.

The inner callback already sees every position report, and completion already has a fixed shape in onComplete: release first, then notify. Ending early at the tail is the natural missing piece. I want a public switch next to setSkipHead, which I will call setSkipTail, plus a matching getter. When the switch is on, a position report at or past the tail position ends the video the same way a natural completion does.

I considered seeking to the duration, the way the head skip seeks. That leaves the outcome up to the delegate: it may or may not fire onComplete after such a seek, and the final frames might still show. Calling the inner onComplete directly is also unsuitable, because it cannot tell a skipped tail from a real completion that arrives later. Instead I use a small private helper. It marks the tail as skipped, releases the player and forwards onComplete to the outside callback, in the same order the inner onComplete uses. The outside callback cannot tell the two endings apart, which is the point.

The detection lives in a second private helper that decides whether a given position has reached the tail. It returns false when the option is off or the tail has already been skipped for this video. It also returns false until isRealVideoStart() is true, and while isAdPlaying() is true. Ads probably also pass through the position callback, and an ad position must never end the main video. It returns false when hasVideoTail() is false. Finally it reads getTailPosition() once and requires it to be greater than 0, so a video that claims a tail at position 0 does not end on its first report. Only then does position >= tail count. The position and the tail position are compared as reported. They are probably in the same unit, since getHeadPosition() is already handed straight to seekTo and positions flow through the same delegate.

Firing once is the main edge case. Positions keep arriving after the threshold until the release takes effect, and each would trigger another release and another onComplete. So a second field, videoTailSkipped, records that the tail was handled. The check returns early while it is set. The flag must also stop a later real completion from announcing the end twice. If the delegate still calls the inner onComplete after the tail was skipped, the release there is harmless, since release can already be reached several times. The forward to the outside callback, however, is skipped when videoTailSkipped is true. Releasing is probably enough to stop a later natural completion, but the guard makes this deterministic rather than dependent on the delegate.

The flag has to be cleared whenever a fresh run of a video starts. Resetting it in each play entry point would miss local files and albums, which do not go through playVideo. onVideoInfoGetted fires for every new video regardless of how it was requested. So I clear the flag there, before play() and the head seek, and give it a comment of its own. replay() starts the same video from the beginning without necessarily delivering new info, so it clears the flag too before calling replayVideo on the delegate.

The option can be switched on or off during playback. Turning it on mid-video takes effect from the next position report. Turning it off after the tail was skipped does not undo the skip. The flag stays set until the next video info or replay, which is what the onComplete guard needs anyway.

The doc comment on release() lists every path that reaches it, and a skipped tail now becomes one more. I extend that list so the comment stays true. Nothing else changes for callers. setSkipHead, the existing callbacks and the default behaviour stay the same. skipVideoTail starts as false, so reachedTail returns false straight away and OnCurrentPositionChanged only forwards, exactly as before. The new setter is not part of IYoukuPlayer, so it has no @Override. The subclass that extends this class gains it through inheritance, and its own OnCurrentPositionChanged override on its outside callback keeps receiving what it receives today.

Take a video whose tail starts at 120000, with the option on and the real video playing. A report of 119500 is below the tail. Under both the present and the new code it is simply forwarded. A report of 120200 today is forwarded and the credits keep playing. With the change it is forwarded first, then reachedTail returns true, the helper sets videoTailSkipped, releases, and the outside callback gets onComplete. A following report of 120700 is forwarded but triggers nothing, because the flag is set. If the delegate then calls onComplete, the player is released again but the outside callback hears nothing further.

With the option off, the same 120200 report only forwards the position, as today. The same holds with the option on for a video where hasVideoTail() is false, or while an ad is playing with the same numeric position. None of these ends playback.

Forwarding the position before the tail check matters for the subsequent ordering. The outside callback sees the last position and then the completion, the same order a natural end gives: progress first, then complete. That keeps UI such as progress bars consistent.

A test should pin down several things: a single onComplete for a run of positions past the tail, and no completion from positions reported while an ad plays or before the real video starts. It should check that nothing happens with the option off or when no tail is reported. It should check that a later delegate onComplete after a skip is not forwarded again. Finally it should check that a replay, or new video info, lets the tail be skipped once more.

@@ -104,6 +104,19 @@
 	private boolean skipVideoHead;
 	
 	/**
+	 * When true, a position report at or past the tail position during the real video ends
+	 * playback there: the player is released and the outside callback receives onComplete, as at
+	 * a natural end. Only applies when the video reports a tail.
+	 */
+	private boolean skipVideoTail;
+	
+	/**
+	 * Set once the tail has been skipped for the current video so the skip fires only once and a
+	 * later onComplete is not forwarded again; cleared when new video info arrives and on replay.
+	 */
+	private boolean videoTailSkipped;
+	
+	/**
 	 * Written only by onVideoSizeChanged; adaptVideoSize does nothing while either dimension is
 	 * still 0, its value before the first report.
 	 */
@@ -708,6 +721,8 @@
 	
 	@Override
 	public void replay() {
+		// A replay runs the same video from the start, so its tail may be skipped again.
+		videoTailSkipped = false;
 		mMediaPlayerDelegate.replayVideo();
 	}
 	
@@ -722,8 +737,8 @@
 	}
 	
 	/**
-	 * Reached from surface destruction, a pause during loading, errors, completion and onDestroy,
-	 * so the delegate can receive it more than once.
+	 * Reached from surface destruction, a pause during loading, errors, completion, a skipped
+	 * tail and onDestroy, so the delegate can receive it more than once.
 	 */
 	@Override
 	public void release() {
@@ -805,6 +820,46 @@
 	@Override
 	public void setSkipHead(boolean isskip) {
 		skipVideoHead = isskip;
+	}
+	
+	/**
+	 * Ends playback at the tail position instead of playing the closing credits. Takes effect
+	 * from the next position report, so it can be switched on while a video is playing.
+	 */
+	public void setSkipTail(boolean isskip) {
+		skipVideoTail = isskip;
+	}
+	
+	public boolean isSkipTail() {
+		return skipVideoTail;
+	}
+	
+	/**
+	 * True only once per video, for the first real-video position at or past a tail position
+	 * greater than 0, while tail skipping is on and no ad is playing.
+	 */
+	private boolean reachedTail(int position) {
+		if(!skipVideoTail || videoTailSkipped){
+			return false;
+		}
+		if(!isRealVideoStart() || isAdPlaying() || !hasVideoTail()){
+			return false;
+		}
+		int tail = getTailPosition();
+		return tail > 0 && position >= tail;
+	}
+	
+	/**
+	 * Ends the current video at its tail in the same order onComplete uses: the player is
+	 * released first, then the outside callback is told the video is complete.
+	 */
+	private void finishAtTail(int position) {
+		Logger.d(TAG, "skip video tail at: " + position);
+		videoTailSkipped = true;
+		release();
+		if(outSidePlayerInfoCallback != null){
+			outSidePlayerInfoCallback.onComplete();
+		}
 	}
 	
 	/**
@@ -839,6 +894,8 @@
 				outSidePlayerInfoCallback.onVideoInfoGetted(isOffLine, videoInfo);
 			}
 			Log.d(TAG, "video info got");
+			// New info means a new video, so its tail has not been skipped yet.
+			videoTailSkipped = false;
 			// Playback starts after the outside callback has seen the info, and the head seek
 			// comes after the start. The call to onLoaded resolves to this callback's own method,
 			// so it is logged and then forwarded.
@@ -944,6 +1001,10 @@
 		public void onComplete() {
 			//play完成，在此处释放播放器
 			release();
+			// After a skipped tail the outside callback has already been told the video ended.
+			if(videoTailSkipped){
+				return;
+			}
 			if(outSidePlayerInfoCallback != null){
 				outSidePlayerInfoCallback.onComplete();
 			}
@@ -958,6 +1019,11 @@
 		public void OnCurrentPositionChanged(int position) {
 			if(outSidePlayerInfoCallback != null){
 				outSidePlayerInfoCallback.OnCurrentPositionChanged(position);
+			}
+			// The position is forwarded first, so the outside callback sees the last position
+			// before the completion, as at a natural end.
+			if(reachedTail(position)){
+				finishAtTail(position);
 			}
 		}
 		@Override
